The ad-placement screen lets a user publish an ad without ever picking the good it should link to. Title, summary, image and publishing board are all checked before sending, but the good is not, so an ad can go out with no link target. Publishing should be refused with a clear prompt until a good with a link has been chosen.

The publish button runs a chain of checks before it hands the JSON to the presenter. The title and summary must not be empty, the uploaded image URL must not be empty, and the board id must not be 0. Each check shows a toast and returns early, which leaves the button enabled. The good works differently. The row for it starts the search screen under request code 0. The first case of onActivityResult then copies the returned "adUrl" into the entity with setAd_Url and stores the company id. If the user never opens that screen, or it comes back with no URL, nothing stops the publish, and the placed ad has nothing to link to.

I want the good to be a required input, checked like the board. The entity could be asked whether its Ad_Url is set, but I'm not sure it has a getter for that. The board check only works because getCid is already used here. So I'll keep the chosen link in a field of the activity, next to setAReward, which already records a screen result the same way. The request code 0 case writes that field from the same adUrl value it passes to setAd_Url, so the field and the entity always agree. A null extra is stored as an empty string, which means "no good chosen".

The new check goes right after the board check and follows its pattern exactly: FinalToast.ErrorContext with a short Chinese prompt, then return. That keeps the existing order of messages, so a user missing several inputs still sees the title, summary, image and board prompts first. The button stays enabled, as it does for every other rejected attempt. The entity is still filled before validation, so nothing changes there. Picking a good a second time overwrites the field, just as it overwrites Ad_Url in the entity. A cancelled result or one without an intent changes neither, so an earlier choice survives. If the search screen returns RESULT_OK with an empty "adUrl", the selection counts as cleared. That matches what the entity already holds in that case. The label in tvAdSense is still only updated when a name comes back, and I leave that as it is.

Take a user who fills in the title and summary, uploads an image and picks a board but never opens the good screen. Today the JSON is sent and the button is disabled. With the check, the toast "请选择广告商品" appears, nothing is sent and the button stays enabled. A user whose good screen returns adUrl set to a real link and goodName set to a name passes the new check. The request then goes out exactly as before. The reward path, the payment popup and finishResult are untouched.

A test should cover three cases. Publishing without a good result must not call the presenter. Publishing after a RESULT_OK with a non-empty "adUrl" under request code 0 must call it. A later RESULT_OK with an empty "adUrl" must block publishing again.

@@ -329,6 +329,12 @@
                     FinalToast.ErrorContext(context, "请选择发布版块");
                     return;
                 }
+                // The placed ad links to the chosen good, so publishing waits until the request
+                // code 0 result has stored a non-empty URL.
+                if (TextUtils.isEmpty(goodAdUrl)) {
+                    FinalToast.ErrorContext(context, "请选择广告商品");
+                    return;
+                }
                 // The reward flag is passed with the entity, and an empty JSON result sends
                 // nothing and leaves the button enabled.
                 String json = entity.getJson(setAReward, true);
@@ -356,6 +362,9 @@
                 case 0:
                     String goodName = data.getStringExtra("goodName");
                     String adUrl = data.getStringExtra("adUrl");
+                    // Kept alongside the entity so publishing can require a good; a missing or
+                    // empty URL counts as no good chosen.
+                    goodAdUrl = adUrl == null ? "" : adUrl;
                     // A missing companyId extra defaults to 0 and is stored as the string "0"; the
                     // label changes only when a name comes back.
                     entity.setAd_Url(adUrl).setCompanyid(String.valueOf(data.getIntExtra("companyId", 0)));
@@ -381,4 +390,10 @@
      */
     private boolean setAReward;
 
+    /**
+     * Stays empty until the good screen returns RESULT_OK with a URL, and publishing is refused
+     * while it is empty.
+     */
+    private String goodAdUrl = "";
+
 }
